Temporary serialized files are only cleaned up once, when the web application starts. On a server that runs for weeks, old files pile up in the temp folder until the next restart, because nothing in the web tier removes them in the meantime. The application should also delete old temp files at a regular interval while it is running. Operators should be able to change that interval, or turn the repeated cleanup off, with a context init parameter named `tempFileCleanupIntervalMinutes`. The repeated cleanup must stop cleanly when the application shuts down.

Today `contextInitialized` does the temp-file cleanup as its final step. It builds a `LinkSerializeUtil` for the configured temp path and calls `deleteOldSerializedFiles()`. If anything was deleted it logs "Cleaned temp file folder - Complited", and a `LinkException` is printed with `printStackTrace()`. That is the only place in the listener that touches the temp folder, so it runs exactly once per deployment. `deleteOldSerializedFiles` probably picks files by age. If so, files that become old after start-up stay on disk until the container restarts. The per-session cleanup mentioned in the existing comment uses a name filter, so it probably does not catch everything either.

I want the same cleanup to repeat on a schedule for the life of the application. The listener is the right owner. It already handles start-up and shutdown, it already knows the temp path through `SystemProperties`, and `contextDestroyed` is where running background work gets stopped. That is the job `StatsExecutor.shutdownNow()` does there now.

First I move the existing try/catch into a private `cleanTempFiles()` method, unchanged: same builder call, same log text, same `printStackTrace()` on `LinkException`. The start-up path calls it at the same point, after the "have started" banner, so start-up output and behaviour stay exactly as they are. The periodic task then calls the same method, so both paths share one definition of "cleanup".

For scheduling I use `Executors.newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay`, from the standard library. A fixed delay is better than a fixed rate here. If a run over a large folder takes longer than expected, the next run waits a full interval after it ends instead of piling up behind it. One thread is enough because the runs never need to overlap. The first run is delayed by one interval, since the start-up cleanup has just done the same work.

The thread comes from a small `ThreadFactory`. It names the thread "linkdata-temp-cleanup" so it can be recognised in thread dumps, and marks it as a daemon. Being a daemon means a container that fails to call `contextDestroyed` cannot hang JVM exit on it. I use anonymous classes rather than lambdas and leave off `@Override` on interface methods. The file's style, such as the explicit `Integer.valueOf` boxing in `showInfo`, suggests it may be built for an older language level.

One trap with scheduled executors is that an exception escaping a periodic task quietly cancels every later run. `cleanTempFiles` already handles `LinkException`. A `RuntimeException` from the file system or from `SystemProperties` would still end the schedule without a sound. So the periodic `Runnable` catches `RuntimeException` and logs it with `LOGGER.error`, and the schedule keeps going. I deliberately do not wrap the start-up call the same way. Today a runtime exception there reaches the container, and that stays as it is.

The interval comes from a new context init parameter. Its name has to be public, because operators write it in the deployment descriptor, so it lives in a public constant next to `DOWNLOAD_COUNT`. Reading it happens in `readTempCleanupInterval(ServletContext)`, which handles these cases:
- A missing or blank value falls back to a default of 60 minutes.
- A value that does not parse as a long logs a warning naming the parameter and the bad value, then uses the default.
- Any other value is returned as is.

Start-up should not fail because of a typo in a housekeeping setting, which is why a bad value only warns and falls back.

`startTempFileCleanup` treats a value of zero or less as "periodic cleanup off". It logs that and returns without creating an executor. That gives operators an off switch without adding a second parameter. The one-time start-up cleanup still runs in that case, so nothing gets worse than today. A very large value is harmless, because the scheduler clamps delays that would overflow.

Some examples. With no parameter set, the current code deletes old files once at start-up and never again. The new code does the same at start-up, logs "Periodic temp file cleanup scheduled every 60 minutes", and repeats the cleanup sixty minutes after each run ends. With the parameter set to "abc", the new code logs "Invalid tempFileCleanupIntervalMinutes: abc, using 60 minutes" and behaves as in the default case. With "0" it logs "Periodic temp file cleanup is disabled", and only the start-up cleanup happens, exactly as now.

Shutdown needs matching work. The executor is kept in an instance field, which is fine because the container creates one listener instance and calls both lifecycle methods on it. `stopTempFileCleanup()` does nothing if the field is null, which covers both the disabled case and a second shutdown call. Otherwise it calls `shutdown()`, which cancels the pending periodic task under the default scheduled-executor policy. It then waits up to ten seconds for a run that is already in progress, and falls back to `shutdownNow()` if that run does not finish. If the waiting thread is interrupted, it forces the shutdown and sets the interrupt flag again so the container still sees it. The field is cleared in a `finally` block.

I call this stop between the "will shut down" and "have shut down" banners. That way the second banner is only logged after our own background work has stopped, and `StatsExecutor.shutdownNow()` still runs last, as its comment says. I wait for the cleanup instead of interrupting it straight away. Stopping a file deletion halfway through a folder is harmless, but letting a run in progress finish keeps the logs readable. The wait is bounded, so undeploy cannot hang on a slow disk.

One thing still has to be checked: whether `deleteOldSerializedFiles` tolerates a file disappearing between listing and deleting. The per-session cleanup elsewhere probably works on the same folder and could now run at the same moment as a periodic run. If the utility throws in that case, the error is printed or logged and the next run tries again, so the schedule survives either way.

Comments need to match the new behaviour. The header block describing start-up and shutdown gains a sentence about the periodic cleanup and its shutdown. The inline note that explained the start-up cleanup moves into `cleanTempFiles`, reworded so it covers both callers. Four more imports are needed, all from `java.util.concurrent`, and the existing `java.util.Date` import stays. No public name changes, `DOWNLOAD_COUNT` keeps its value, and the download-count seeding is untouched.

A test should cover the interval parsing: absent, blank, "abc", "0", "-5" and "30". Each should give the expected interval, or the disabled path for zero and below. It should show that a `RuntimeException` thrown by the cleanup does not cancel later runs. It should also show that `contextDestroyed` leaves no live "linkdata-temp-cleanup" thread behind, and that calling it without a prior start, or twice, does not throw.

@@ -2,13 +2,19 @@
  * Sets up and tears down the web tier with the container. At start-up it logs banners and
  * environment details, and stores the ServletContext in ServletUtil. It then seeds
  * DownloadCountScheduler.HOLDER with yesterday's download count and publishes that holder as a
- * context attribute. Last, it deletes old serialized temp files. At shutdown it logs banners and
- * then calls StatsExecutor.shutdownNow() to stop the statistics executor.
+ * context attribute. Last, it deletes old serialized temp files and schedules the same cleanup to
+ * repeat at the interval set by the tempFileCleanupIntervalMinutes context init parameter. At
+ * shutdown it logs banners, stops the periodic cleanup in between them, and then calls
+ * StatsExecutor.shutdownNow() to stop the statistics executor.
  */
 package org.elteren.listener;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -36,11 +42,33 @@
 	 * Context attribute key under which the shared download-count holder is published.
 	 */
 	public static final String DOWNLOAD_COUNT = "downloadCountOfYesterday";
+
+	/**
+	 * Context init parameter that sets the interval, in minutes, of the periodic temp file
+	 * cleanup. A value of zero or less turns the periodic cleanup off; the start-up cleanup still
+	 * runs.
+	 */
+	public static final String TEMP_CLEANUP_INTERVAL_PARAM = "tempFileCleanupIntervalMinutes";
+
+	/**
+	 * Interval used when the init parameter is absent, blank or not a number.
+	 */
+	private static final long DEFAULT_TEMP_CLEANUP_INTERVAL_MINUTES = 60L;
+
+	/**
+	 * How long shutdown waits for a cleanup run that is already in progress.
+	 */
+	private static final long CLEANUP_SHUTDOWN_WAIT_SECONDS = 10L;
 	
 	/**
 	 * オブジェクトのライフサイクルをログ出力する
 	 */
 	private static final Logger LOGGER = Logger.getLogger(WebTierInitializer.class);
+
+	/**
+	 * Runs the periodic temp file cleanup. Null while the periodic cleanup is not running.
+	 */
+	private ScheduledExecutorService tempCleanupExecutor;
 
 	/**
 	 * 起動時の処理
@@ -79,16 +107,80 @@
 		LOGGER.info("==================================================");
 		
 		//起動時に、一時保存ファイルを削除
+		// Runs after the "have started" banner.
+		this.cleanTempFiles();
+
+		// 一時保存ファイルの定期削除を開始
+		this.startTempFileCleanup(context);
+	}
+
+	/**
+	 * 一時保存ファイルを削除
+	 * 
+	 * Deletes old serialized files with no name filter, unlike the per-session cleanup in
+	 * LinkDataSessionListener. Used at start-up and by the periodic cleanup. A LinkException is
+	 * printed and the caller continues.
+	 */
+	private void cleanTempFiles() {
 		try {
-			// Runs after the "have started" banner. It deletes old serialized files with no name
-			// filter, unlike the per-session cleanup in LinkDataSessionListener. A LinkException
-			// is printed and start-up continues.
 			boolean isDeleted = LinkSerializeUtil.LinkSerializeUtilBuilder.newInstance(SystemProperties.getInstance().getTempFilePath()).deleteOldSerializedFiles();
 			if(isDeleted){
 				LOGGER.info("Cleaned temp file folder"+ " - Complited");
 			}
 		} catch (LinkException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一時保存ファイルの定期削除を開始
+	 * 
+	 * @param context
+	 */
+	private void startTempFileCleanup(ServletContext context) {
+		long interval = this.readTempCleanupInterval(context);
+		if (interval <= 0L) {
+			LOGGER.info("Periodic temp file cleanup is disabled");
+			return;
+		}
+		this.tempCleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "linkdata-temp-cleanup");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The first run waits one interval, because the start-up cleanup has just run.
+		this.tempCleanupExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					WebTierInitializer.this.cleanTempFiles();
+				} catch (RuntimeException e) {
+					// An exception escaping here would cancel every later run.
+					LOGGER.error("Periodic temp file cleanup failed", e);
+				}
+			}
+		}, interval, interval, TimeUnit.MINUTES);
+		LOGGER.info("Periodic temp file cleanup scheduled every " + interval + " minutes");
+	}
+
+	/**
+	 * 定期削除の間隔（分）を取得
+	 * 
+	 * @param context
+	 * @return the interval in minutes; zero or less means disabled
+	 */
+	private long readTempCleanupInterval(ServletContext context) {
+		String value = context.getInitParameter(TEMP_CLEANUP_INTERVAL_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TEMP_CLEANUP_INTERVAL_MINUTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid " + TEMP_CLEANUP_INTERVAL_PARAM + ": " + value + ", using "
+					+ DEFAULT_TEMP_CLEANUP_INTERVAL_MINUTES + " minutes");
+			return DEFAULT_TEMP_CLEANUP_INTERVAL_MINUTES;
 		}
 	}
 
@@ -156,6 +248,9 @@
 		LOGGER.info("=                                                =");
 		LOGGER.info("==================================================");
 
+		// 一時保存ファイルの定期削除を停止
+		this.stopTempFileCleanup();
+
 		// ログ出力
 		LOGGER.info("==================================================");
 		LOGGER.info("=                                                =");
@@ -167,4 +262,26 @@
 		// rather than letting it drain.
 		StatsExecutor.shutdownNow();
 	}
+
+	/**
+	 * 一時保存ファイルの定期削除を停止
+	 * 
+	 * Cancels the pending run and waits a bounded time for a run already in progress.
+	 */
+	private void stopTempFileCleanup() {
+		if (this.tempCleanupExecutor == null) {
+			return;
+		}
+		this.tempCleanupExecutor.shutdown();
+		try {
+			if (!this.tempCleanupExecutor.awaitTermination(CLEANUP_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				this.tempCleanupExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			this.tempCleanupExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			this.tempCleanupExecutor = null;
+		}
+	}
 }
